Asking to open a link in a Custom Tab routes every URL the same way, whatever its scheme. A `mailto:`, `tel:` or `market:` link, or a link with no scheme at all, is packed into a Custom Tab intent aimed at a web browser. That browser probably cannot handle it, so the link fails instead of opening in the right app. A web link written with an upper-case scheme is passed on as written, even though intent matching is case-sensitive.

The Custom Tab path should only take http and https links, whatever their case. Everything else should open the ordinary way. The two almost identical launch branches make this routing hard to follow and should become one path.

Today `openUrl` makes one decision before the PackageManager work: whether `useCustomTab` is false. If it is, the parsed URI goes out in a plain VIEW intent. If it is true, the URI goes down the Custom Tab path no matter what it holds. That path resolves the default browser and lists the browsers that answer the CustomTabsService action. It then builds a tabs intent with `setPackage` set to one of those browsers and `setData` set to the caller's URI. Nothing on that path looks at the scheme.

That is the gap. A Custom Tab can only show a web page, and the package set on the intent is a web browser. Its filters are declared for http and https, so a `mailto:` or `tel:` URI aimed explicitly at it probably matches no activity in that package. The launch then most likely fails, and the default mail or dialer app never gets the link.

A relative or scheme-less string is just as bad. `Uri.parse` accepts it with a null scheme, so the same explicit browser intent goes out with data the browser cannot take. The only caller decides `useCustomTab` from its own settings (`preferToThisApp && internal`), not from the URL. So the function itself has to route by scheme; the caller cannot be relied on to filter.

I want the scheme check in the same early exit that already handles `useCustomTab` being false. I will add a small private `isWebUri` and make the condition `!useCustomTab || !isWebUri(uri)`. Any non-web link then takes the existing plain VIEW intent, which lets the system pick whatever app claims that scheme. That is the behaviour a non-tab request already gets, so non-web links gain nothing new and lose nothing.

A side benefit is that non-web links no longer trigger the default-browser resolve, the activity query and one `resolveService` per browser. That work only mattered for tabs.

Case matters in two places. `Uri.parse` keeps the scheme exactly as written, so `isWebUri` lowercases it with `Locale.ROOT` before comparing it to "http" and "https". Without that, "HTTPS" would be treated as not web and sent to plain VIEW. Letting it through the check is not enough, though. Intent filter scheme matching is case-sensitive, so an explicit browser intent carrying "HTTPS" could still miss.

Once a link has passed the web check, I will reassign `uri` to `uri.normalizeScheme()`. That lowers only the scheme and leaves host, path and query as they were. For an already lower-case link it returns an equal URI, so ordinary links behave as before. I considered normalising at parse time, at the top of the function, but that would also rewrite what the plain VIEW path sends for non-tab requests. That path is not in question, so normalising stays on the tab path only.

The other part is the launch itself. The "default browser" branch and the "first listed package" branch differ only in which package string they use. Each builds its own tabs intent, sets package and data, reads `y2.a_2.a` and makes the same launch call. The third branch repeats the plain VIEW fallback.

I will reduce this to two steps. The first chooses a package: `defaultPackage` if `arrayList2` contains it, else the first entry, else null. The second either falls back to plain VIEW when the choice is null, or builds one tabs intent and launches it. The preference order stays the same: default browser first, then first supporting package, then plain VIEW. With one launch path, any later change to how the URI is prepared before launch happens in one place rather than two.

I could instead move the whole selection into its own helper that returns a package. That would move forty-odd lines for no change in behaviour and make the routing harder to review, so I am leaving the query and filter loops where they are.

Take `useCustomTab` true and a link of the form `mailto:` followed by an address. Today it runs all the PackageManager queries. If any installed browser supports Custom Tabs, it launches an intent with that browser's package and the `mailto:` data, which probably fails. With the new condition, `isWebUri` sees the scheme "mailto" and returns false. A plain VIEW intent with no package goes out, and the mail app handles it.

Take instead a link starting with `HTTPS://` and a supporting default browser. Today the tabs intent carries the upper-case scheme. Now `isWebUri` accepts it, `normalizeScheme` lowers the scheme to "https", and the default browser's package is chosen as before. A null-scheme string such as `/t/1` now goes straight to plain VIEW. That is what a non-tab request already did with it.

A few things still need fixing. The header comment says the Custom Tab path applies whenever a tab is requested, so it must now say it applies only to http and https links and that other schemes always use plain VIEW. `java.util.Locale` needs an import for the lowercasing. The inline comment on the no-browser fallback should say it also matches the non-web case. The signature of `openUrl` does not change, so the caller still compiles and gets the same result for web links.

A test should pin down several cases, probably with a shadowed PackageManager. With `useCustomTab` true, a `mailto:` or `tel:` URI must produce a plain VIEW intent with no package and must not query for tab services. An upper-case https link must launch with a lower-case scheme and the default browser's package. The default browser must still win over other supporting browsers. The first supporting package must be used when the default lacks support. No supporting browser must still give plain VIEW.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL either with a plain VIEW intent or, when a Custom Tab is requested, in a browser
- * that supports Custom Tabs. For the Custom Tab path, it first looks up the default browser's
+ * Opens a URL either with a plain VIEW intent or, when a Custom Tab is requested for an http or
+ * https link, in a browser that supports Custom Tabs. Links with any other scheme, or with none,
+ * always take the plain VIEW path. For the Custom Tab path, it first looks up the default browser's
  * package. It then lists every browsable http handler and keeps those whose package also answers
  * the CustomTabsService action. It launches in the default browser if that browser is on the list,
  * otherwise in the first listed package. If no package supports Custom Tabs, it falls back to a
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +40,15 @@
             return;
         }
         String defaultPackage = null;
-        if (!useCustomTab) {
+        // Custom Tabs only show web pages, so a link with another scheme (mailto:, tel:, market:)
+        // or with no scheme at all goes to whichever app claims it through a plain VIEW intent.
+        if (!useCustomTab || !isWebUri(uri)) {
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
             return;
         }
+        // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered before
+        // the URI is handed to a specific browser package.
+        uri = uri.normalizeScheme();
         // This fixed https URI is only resolved, never opened; it tells which activity the system
         // treats as the default web handler.
         Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.v2ex.com"));
@@ -75,26 +82,35 @@
         }
         // The default browser wins when it supports Custom Tabs; otherwise the first supporting
         // package is taken.
+        String chosenPackage = null;
         if (CollectionsKt.contains(arrayList2, defaultPackage)) {
-            Intent build = new l.a_2.b_2().a().a;
-            // The package and data must be set on the built intent so it opens this URI in the
-            // chosen browser.
-            build.setPackage(defaultPackage);
-            build.setData(uri);
-            Object loaded = y2.a_2.a;
-            y2.a_2.a_3.b(context, build, null);
+            chosenPackage = defaultPackage;
         } else if (!arrayList2.isEmpty()) {
-            l.a_2 tabsIntent = new l.a_2.b_2().a();
-            String pkg = (String) arrayList2.get(0);
-            Intent intent2 = tabsIntent.a;
-            intent2.setPackage(pkg);
-            intent2.setData(uri);
-            Object loaded2 = y2.a_2.a;
-            y2.a_2.a_3.b(context, intent2, null);
-        } else {
+            chosenPackage = (String) arrayList2.get(0);
+        }
+        if (chosenPackage == null) {
             // With no supporting browser, the plain VIEW path is used, the same as when
-            // useCustomTab is false.
+            // useCustomTab is false or the link is not a web link.
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return;
         }
+        Intent build = new l.a_2.b_2().a().a;
+        // The package and data must be set on the built intent so it opens this URI in the
+        // chosen browser.
+        build.setPackage(chosenPackage);
+        build.setData(uri);
+        Object loaded = y2.a_2.a;
+        y2.a_2.a_3.b(context, build, null);
+    }
+
+    // Only http and https links can be shown in a Custom Tab. The scheme is compared without
+    // regard to case because Uri.parse keeps it exactly as written.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
     }
 }
